While an invoice image is being recognized, the home screen puts up a progress dialog that cannot be closed. If recognition is slow, or the user picked the wrong picture, they can only wait for the result, and if no result comes back they are stuck behind the dialog. Let the user give up on a running recognition from that dialog, with a visible cancel choice and with the back key. After cancelling, the screen should be usable again straight away, a short message should confirm it, and the abandoned result must not show up later. A stray tap beside the dialog should not cancel anything.

The progress dialog is built with `setCancelable(false)` and has only a title and a message. Nothing the user does can close it: the back key is ignored and there is no button. The `processing` flag is cleared, the buttons restored and the dialog dismissed in the recognition callback, and `onDestroyView` also clears the flag and dismisses the dialog. If the recognizer takes long or never calls back, the user stays behind a modal window with no action available except leaving the screen by some other route.

The means to abandon a recognition already exist. The callback compares the `counter` it captured with `recognizeCounter` and returns when they differ, and `onDestroyView` relies on that by bumping the counter, clearing `processing` and dismissing the dialog. A user cancel needs the same three effects, plus enabled buttons and a message, because the view is still on screen. So I move the steps out of `onDestroyView` into `discardRecognition` and let both paths use it, so the two ways of dropping a recognition cannot drift apart.

I considered a timeout instead. It would free a stuck user eventually, but it needs a guessed limit, would cut off slow but healthy recognitions, and does nothing for someone who notices at once that they picked the wrong image. Really stopping the recognizer's work would be cleaner still, but that depends on what `InvoiceRecognizer` offers, which I would have to check. Ignoring its late result is enough for the screen, although the background work probably runs on to its end after a cancel.

For the dialog I drop `setCancelable(false)`, so the builder's default applies and the back key cancels. That default also lets a touch outside the window cancel, which is too easy to trigger by accident, so I turn it off with `setCanceledOnTouchOutside(false)` before showing. The "取消" button calls `dialog.cancel()` rather than doing its own cleanup, so button and back key both end in the one cancel listener. A plain `dismiss()` does not fire that listener, so closing the dialog after a result or on view destruction shows no cancel message.

The timing needs care. Android delivers the cancel event as a message on the main looper, so the listener runs slightly after the tap. In that gap a result already queued on Main can be accepted, or the view can be destroyed. For that reason `cancelRecognition` takes the counter of the recognition it belongs to and returns if that counter is no longer current or if `processing` is already false. The first check covers the destroyed view, where touching `binding` would be wrong; the second covers an accepted result, which leaves the counter unchanged but clears the flag.

Take a recognition that starts with `counter` equal to 1. Today, pressing back leaves the dialog up and `processing` true, and only the callback holding 1 can release the screen normally. With the new behaviour, back leads to `cancelRecognition(1)`, which moves `recognizeCounter` to 2, clears the flag, enables the buttons and shows "已取消识别". If the old callback arrives later with 1, it fails the comparison and returns before it can change any state. If the user has started another recognition meanwhile, that one holds 3, and the result holding 1 still cannot end it.

The reverse order matters too. Suppose the result holding 1 is accepted first and the cancel message follows. `recognizeCounter` is still 1, but `processing` is false, so the cancel returns quietly and the user does not see a cancel message on top of a successful result. Two comments also have to follow the behaviour: the one on `processing`, and the one in the callback that names the only places where state is restored.

A test should hold back the recognizer's callback, cancel by button and by back key, and check that the buttons are enabled and a new recognition can start. It should then release the old callback and check that no message or add screen appears. Further cases worth pinning are a tap outside the dialog leaving it open, a cancel delivered after acceptance doing nothing, and destroying the view mid-recognition showing no cancel message. Tests construct the fragment with no arguments, and that keeps working.

@@ -100,8 +100,8 @@
     private var loadCounter = 0L
     private var recognizeCounter = 0L
     /**
-     * Set from the start of recognizeInvoice until its callback is accepted or the view is
-     * destroyed, and it blocks a second recognition meanwhile.
+     * Set from the start of recognizeInvoice until its callback is accepted, the user cancels or
+     * the view is destroyed, and it blocks a second recognition meanwhile.
      */
     private var processing = false
     private var photoUri: Uri? = null
@@ -194,9 +194,15 @@
             progressDialog = AlertDialog.Builder(requireContext())
                 .setTitle("图片识别")
                 .setMessage("正在识别发票，请稍候...")
-                .setCancelable(false)
+                // The button and the back key both end in the cancel listener.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { cancelRecognition(counter) }
                 .create()
-                .also { it.show() }
+                .also {
+                    // A stray tap beside the dialog must not throw the recognition away.
+                    it.setCanceledOnTouchOutside(false)
+                    it.show()
+                }
         }
         ToastUtils.show(requireContext(), "正在识别发票")
         // The callback is moved to Main in the fragment's lifecycleScope before it touches any
@@ -207,7 +213,8 @@
                 if (counter != recognizeCounter || !isAdded) {
                     return@launch
                 }
-                // Processing and the buttons are restored only here or in onDestroyView.
+                // Processing and the buttons are restored here, or in cancelRecognition when the
+                // user gave up first.
                 processing = false
                 setButtonsEnabled(true)
                 progressDialog?.dismiss()
@@ -220,6 +227,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The cancel event arrives through the main looper, so the result may already have been
+     * accepted or the view destroyed by then, and such a late cancel is ignored.
+     */
+    private fun cancelRecognition(counter: Long) {
+        if (counter != recognizeCounter || !processing) {
+            return
+        }
+        discardRecognition()
+        setButtonsEnabled(true)
+        ToastUtils.show(requireContext(), "已取消识别")
+    }
+
+    /**
+     * Bumping the counter makes an in-flight recognition callback ignored, and clearing
+     * processing lets a new recognition start.
+     */
+    private fun discardRecognition() {
+        recognizeCounter++
+        processing = false
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
@@ -301,12 +332,8 @@
     }
 
     override fun onDestroyView() {
-        // Bumping the counter makes an in-flight recognition callback ignored, and clearing
-        // processing lets the next view start a new one.
-        recognizeCounter++
-        processing = false
-        progressDialog?.dismiss()
-        progressDialog = null
+        // No result may reach a destroyed view, and the next view can start a new recognition.
+        discardRecognition()
         // The temp photo is deleted, so re-recognition cannot outlive the view.
         photoFile?.delete()
         photoFile = null
